The supervision screen always opens on the meeting supervision tab. A caller that wants to send the user straight to execution supervision has no way to ask for it. The existing attempt to pick a starting page does nothing, because it runs before the pager has pages, and it names a page that does not exist.

Callers should be able to choose the starting tab through the launching intent. Existing launches should keep opening on the first tab, and bad values should fall back to it.

In onCreate the pager gets setOffscreenPageLimit(0) and then setCurrentItem(3), both before setAdapter. ViewPager ignores a current-item request while it has no adapter, so that call has no effect. Even if it ran later, index 3 is out of range: getCount returns pageTitles.length, which is two. So the screen always starts on position 0, the meeting supervision list. Nothing else in the activity reads the launching intent, so callers cannot choose the execution list.

I want the launching intent to carry the tab index. The key needs to be public because callers must use it, along with two named indices for the two pages. The dead setCurrentItem(3) goes away. The real selection happens right after setAdapter and before tabStrip.setViewPager, so the strip reads the correct current page when it binds. I also keep the adapter in a local variable, so the range check uses its getCount instead of repeating the number two.

Another option is to keep the call where it is and only change its value. That cannot work, because without an adapter the call never takes effect. Selecting the tab later, in onResume or in a layout callback, would make the pager visibly jump. The selection uses setCurrentItem with smoothScroll set to false so the first frame already shows the requested page.

Restores need care. ViewPager saves and restores its own current item. If I applied the intent again after a rotation, I would throw away the tab the user had switched to. So the requested tab applies only when savedInstanceState is null. The existing block that finds meetingFragment and executionFragment by their switcher tags stays as it is. Selecting a page does not affect which fragment instances end up in those fields, because getItem still fills them on first creation.

For bad input, any value below zero or at or above the adapter's count falls back to the meeting tab, and a missing extra defaults to it as well. Plain launches therefore behave exactly as they do now.

Examples:
- With no extra, both the current and the new code open on position 0.
- With the extra set to 1, the current code still shows position 0, and the new code opens on execution supervision with the strip's indicator under 执行监督.
- With the extra set to 3, the new code falls back to 0 instead of failing.

A test should cover five cases: a fresh launch with each valid index, an out-of-range value, a missing extra, and a recreated activity. The recreated case must keep the page the pager restored rather than the intent's value.

@@ -26,6 +26,14 @@
 import com.lanvatia.wubacountry.widget.PagerSlidingTabStrip;
 
 public class SuperviseActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the meeting supervision tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MEETING = 0;
+    public static final int TAB_EXECUTION = 1;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private DisplayMetrics displayMetrics;
@@ -50,7 +58,6 @@
         tabStrip = findViewById(R.id.tabs);
 
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(3);
         if (savedInstanceState != null) {
             // Pages restored by the fragment manager are not built through getItem again.
             meetingFragment = (SupervisionFragment) getSupportFragmentManager()
@@ -60,7 +67,18 @@
             executionFragment = (SupervisionFragment) getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
         }
-        viewPager.setAdapter(new SupervisePagerAdapter(getSupportFragmentManager()));
+        SupervisePagerAdapter adapter = new SupervisePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // A restored pager brings back the page the user was on, so the requested tab only
+            // applies on a fresh start. It is selected before the strip binds so the indicator
+            // starts under the right title.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEETING);
+            if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                initialTab = TAB_MEETING;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Bound after setAdapter because the strip reads the page count and titles from the
         // adapter.
